On the unusual-movement stock rankings screen, the topmost header is meant to appear without a divider. When the first group in the response has no stocks, that group is skipped, and the next one moves to the top with its divider showing, leaving a stray separator above the list. Whichever group ends up at the top should have no divider, and every group below it should keep one.

The divider is chosen in onBindHeaderViewHolder by switching on sectionType. Case 0 sets it to GONE, and every other value ends with VISIBLE, since cases 1 and 2 fall through into the default branch. That treats sectionType as if it told where the header sits on screen. In fact buildSections passes the loop index i, which is the raw position in changelist, and the loop skips any entry whose list is null or empty. As soon as the leading entry is skipped, no section carries 0, so no header hides its divider.

Take a changelist of three entries where the first has an empty list and the other two have items. Today the loop adds sections with types 1 and 2, and both headers bind their divider as VISIBLE, including the one at the top. With the fix, the section for entry 1 is marked as the first one added and binds GONE, while the section for entry 2 binds VISIBLE. If all three entries have items, the result is the same before and after: GONE for entry 0, VISIBLE for entries 1 and 2.

The tempting shortcut is to number only the sections that get added and pass that number as the type, which would leave the switch alone. I reject it because the comment in buildSections says headers use the raw index to look up changelist; a compacted number would make the header for entry 1 refer to entry 0. Position on screen and position in the data are two different facts, so I keep sectionType as it is and hand the section a separate boolean. The loop is the right place to work it out, since that is where entries are skipped: the flag starts true and drops to false right after the first addSection call. This relies on the adapter showing sections in the order they are added, which is probably so, as the present handling of index 0 already assumes it.

With a boolean in hand, the switch has nothing left to decide, so one setVisibility call replaces it. It still sets an explicit value on both outcomes, which matters because a recycled header may arrive with the visibility of its previous use. The flag is a local of buildSections, so each rebuild starts afresh after removeAllSections, and a refresh in which the first entry gains or loses its items gets the right header again. If every entry is empty, no section is added and the flag is never used.

A test should build sections from a list with an empty first entry and check that the first header's divider is GONE and the next one's is VISIBLE. It should also cover two empty leading entries, and a gap in the middle, where entry 0 stays GONE and entry 2 stays VISIBLE. Finally, it should check that the section built from entry 1 still carries 1 as its sectionType, so that the lookup into changelist does not shift.

@@ -92,13 +92,17 @@
 
     private void buildSections() {
         sectionAdapter.removeAllSections();
+        // Marks the first section that is really added. Empty entries are skipped, so it need not
+        // be entry 0.
+        boolean isFirstSection = true;
         // i counts raw positions, and headers later use it to index changelist. If entry 1 is
         // empty, entry 2's header still reads changelist.get(2).
         for (int i = 0; i < transactionData.getChangelist().size(); i++) {
             if (transactionData.getChangelist().get(i).getList() == null || transactionData.getChangelist().get(i).getList().size() <= 0) {
                 continue;
             }
-            sectionAdapter.addSection("" + i, new TransactionSection(i, transactionData.getChangelist().get(i).getTitle(), transactionData.getChangelist().get(i).getList()));
+            sectionAdapter.addSection("" + i, new TransactionSection(i, isFirstSection, transactionData.getChangelist().get(i).getTitle(), transactionData.getChangelist().get(i).getList()));
+            isFirstSection = false;
         }
         // Both the section adapter and its wrapper are notified so the list redraws.
         sectionAdapter.notifyDataSetChanged();
@@ -199,10 +203,13 @@
         private String sectionTitle;
         private List<HKUSTransactionData.ChangelistBean.ListBean> items = new ArrayList<>();
         private int sectionType;
-
-        public TransactionSection(int type, String title, List<HKUSTransactionData.ChangelistBean.ListBean> list) {
+        // True for the topmost section, whatever its sectionType is.
+        private boolean firstSection;
+
+        public TransactionSection(int type, boolean first, String title, List<HKUSTransactionData.ChangelistBean.ListBean> list) {
             super(R.layout.hk_hot_etf_list_header, R.layout.shhkah_stock_shhk_item);
             this.sectionType = type;
+            this.firstSection = first;
             this.sectionTitle = title;
             this.items = list;
         }
@@ -229,21 +236,8 @@
             headerHolder.titleText.setText(sectionTitle);
             // Every section shows "more", unlike the ETF screen, where only the first does.
             headerHolder.moreText.setVisibility(View.VISIBLE);
-            // The divider is hidden only for index 0. Indexes 1 and 2 fall through, so every other
-            // index shows it.
-            switch (sectionType) {
-                case 0:
-                    headerHolder.dividerView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                case 2:
-                    headerHolder.dividerView.setVisibility(View.VISIBLE);
-                case 3:
-                default:
-                    headerHolder.dividerView.setVisibility(View.VISIBLE);
-                    break;
-
-            }
+            // The divider separates a section from the one above it, so only the topmost hides it.
+            headerHolder.dividerView.setVisibility(firstSection ? View.GONE : View.VISIBLE);
 
             headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
